The two listing methods of the party organization provider disagree. The incremental listing copies every row into a fresh map. The full initial listing hands back the query's own row objects. Neither listing checks the organization id that the provider names as its identity key. A row with no id, or several rows with the same id, is passed straight on to the sync framework, which matches rows by that key. Both listings should return detached plain maps, one per organization id, in query order. Rows that carry no id should be left out.

Today `listBusinessData` runs `PartyOrgQuery`, walks the resulting `ValueMapList`, and for every `ValueMap` builds a new `HashMap` by copying entry by entry. `listBusinessDataAll` runs `PartyOrgInit` and adds each `ValueMap` itself to the result. So the incremental path returns independent copies, while the full path returns the framework's row objects. A consumer that annotates or strips fields in the full-init rows is then working on the query result itself. The same consumer behaves differently depending on which method fed it. Neither path looks at the key that `identityName` reports, "orgId", although that key is the whole reason the provider declares an identity.

The sync side probably pairs rows by that identity value. A row where "orgId" is null or absent cannot be paired with anything. Two rows with the same id make the pairing ambiguous, and whichever row the consumer sees last silently overrides the other. Nothing in the provider prevents either case. A query with a join, or an organization with missing data, would push both kinds of row through unchanged.

I want one private routine that both methods use. It takes the `ValueMapList`, reads each row's value under `identityName()`, skips rows where that value is null, and copies each remaining row into a new `HashMap`. It keeps only the first row seen for each id. Collecting into a `LinkedHashMap` keyed by id keeps query order, so the result is still ordered as the query returned it. The routine needs a new import for `LinkedHashMap`. `ValueMap` is already used as a `Map<String, Object>` (the full path adds it to such a list), so `new HashMap<>(valueMap)` and `valueMap.get(...)` are legal and give the same copy the old entry loop produced. The header comment and the two inline comments describe the old split behaviour, so they have to be rewritten to match.

I could instead leave `listBusinessData` alone and only add a copy to `listBusinessDataAll`. That would fix the aliasing but keep two loops and leave the identity problem in both. I could also enforce uniqueness further downstream, in the service that consumes this provider. That would spread knowledge of this provider's key into a caller. The provider already owns `identityName`, so it is the right place to guarantee that every row it emits carries a usable, unique value for it. I read the key through `identityName()` rather than repeating the literal, so the two cannot drift apart.

For the duplicate check I key the map by `String.valueOf(id)`. The id may come back as a number from one query and as text from the other. The sync probably compares ids as text anyway, and I would rather treat 7 and "7" as the same organization than emit both. Only null counts as missing. Any other value, including a blank one, passes through, because I do not want to guess at what counts as invalid beyond "no id at all".

Take the rows {orgId: "A", name: "X"}, {orgId: "A", name: "Y"}, and {name: "Z"} with no orgId. Today `listBusinessData` returns three maps, and `listBusinessDataAll` returns those three `ValueMap` objects themselves. Afterwards both return a single `HashMap`, {orgId: "A", name: "X"}. For rows {orgId: 1}, {orgId: 2}, both methods return [{orgId: 1}, {orgId: 2}] as before, except that the full path now returns copies rather than the original objects. The declared return type stays `List<Map<String,Object>>`, so the service's field typed as this provider keeps compiling.

A test should feed a stub list with a null-id row, a repeated id, and ids of mixed type through both methods. It should then check the returned count, the order, and that the first occurrence wins. It should also check that mutating a returned map leaves the source `ValueMap` untouched. An empty query result should still yield an empty, mutable `ArrayList`, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies party organization rows to the sync framework through BusinessDataProvider.
- * identityName gives the key field. listBusinessData runs PartyOrgQuery with the caller's
- * parameters and copies each row into a new HashMap. listBusinessDataAll runs PartyOrgInit and
- * returns the row maps themselves.
+ * identityName gives the key field. listBusinessData runs PartyOrgQuery and listBusinessDataAll
+ * runs PartyOrgInit with the caller's parameters; both return detached HashMap copies, one per
+ * organization id, in query order. Rows without an id are skipped, and when an id repeats only its
+ * first row is kept.
  */
 package com.calrenor.pd.dj.syncentity.core.service;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,27 +41,35 @@
     public List<Map<String,Object>> listBusinessData(Map<String, Object> paramMap) {
         QuerySupport query = super.getQuery(PartyOrgQuery.class, paramMap);
         ValueMapList list = super.list(query);
-        List<Map<String, Object>> listMaps = new ArrayList<>();
-        for (ValueMap valueMap : list) {
-            // The map goes into the list before it is filled, which is fine because it is the same
-            // object that the loop then fills.
-            HashMap<String, Object> map = new HashMap<>();
-            listMaps.add(map);
-            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
-                map.put(entry.getKey(), entry.getValue());
-            }
-        }
-        return listMaps;
+        return toIdentityRows(list);
     }
 
     @Override
     public List<Map<String, Object>> listBusinessDataAll(Map<String, Object> paramMap) {
         QuerySupport query = super.getQuery(PartyOrgInit.class, paramMap);
         ValueMapList list = super.list(query);
-        List<Map<String, Object>> lists = new ArrayList<>();
-        // No copy here: the list holds the ValueMap objects from the query itself.
-        list.forEach(p->lists.add(p));
-        return lists;
+        return toIdentityRows(list);
+    }
+
+    /**
+     * Turns query rows into the form the sync framework consumes: one detached HashMap per
+     * organization, keyed by identityName(). Rows without an id cannot be matched and are skipped;
+     * when an id repeats, the first row wins. Query order is kept.
+     */
+    private List<Map<String, Object>> toIdentityRows(ValueMapList list) {
+        String identity = identityName();
+        Map<String, Map<String, Object>> rowsById = new LinkedHashMap<>();
+        for (ValueMap valueMap : list) {
+            Object id = valueMap.get(identity);
+            if (id == null) {
+                continue;
+            }
+            String key = String.valueOf(id);
+            if (!rowsById.containsKey(key)) {
+                rowsById.put(key, new HashMap<>(valueMap));
+            }
+        }
+        return new ArrayList<>(rowsById.values());
     }
 
 
